Images in the list can only be looked at. A screen using this adapter has no way to react when the user taps one, for example to open it full size or to select it. Callers should be able to register, and later remove, a handler that is told which image was tapped: its URL and its position. Without a handler, the list should behave exactly as it does today.

Today the adapter only renders rows. `onBindViewHolder` passes the URL at `pos` and the holder's `ImageView` to `Constant.loadImage`, and that is all it does. No code path lets anything outside the adapter learn about a tap. The URLs are private and are filled only by `setImagesFromJson`. So even a caller that wanted to attach its own touch handling would have to reparse the JSON to find which URL a row shows. The adapter already owns the URL-to-row mapping, so it is the right place to report taps.

I want a small callback interface nested in the adapter, carrying the URL and the position, plus a setter that accepts null to detach. Another option is to wire the listener once in `onCreateViewHolder` and check the field at click time. That would leave every image clickable even when nobody listens, so the image would swallow touches it does not use. Instead I bind per row. When a listener is present, the image gets an `OnClickListener`. When none is present, I clear the listener and reset the view to non-clickable, because Android marks a view clickable as soon as any listener is set, and recycled rows must not keep a stale handler. Since the clickable state is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. These lists are probably short, so a full redraw is acceptable.

Inside the click handler I use `holder.getAdapterPosition()` instead of the `pos` captured at bind time. `setImagesFromJson` can replace the list between binding and tapping. If that happens, the handler skips `RecyclerView.NO_POSITION` and reads the URL from the current list, so it never reports an outdated entry. It also checks the field again, because the listener might have been removed after binding. The anonymous class captures `holder`, so I declare the parameter `final` to be safe on older language levels.

Existing callers construct the adapter and call `setImagesFromJson` with locally saved strings, and they never set a listener. For them the rows bind exactly as before. The image gets a null listener and stays non-clickable, which is the `ImageView` default. This assumes the item layout does not itself declare the image clickable, and I still need to check that.

For example, with `["a.png","b.png"]`, tapping the second row does nothing today. With a listener registered, the listener receives `("b.png", 1)`. If the list is then replaced with `["c.png"]` and the remaining row is tapped, it receives `("c.png", 0)`. A test should pin down four things: the URL and position delivered on click, no callback and a non-clickable image when the listener is null, detaching through the setter with null, and correct reporting after a list replacement.

@@ -41,6 +41,24 @@
      */
     private List<String> imageUrls = new ArrayList<>();
 
+    /**
+     * Receives taps on a displayed image together with the URL it shows and its position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String url, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the listener told about taps on images, or removes it when null. Rows decide whether
+     * they are clickable when bound, so the list is redrawn.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public ImageListAdapter(Context context) {
         this.context = context;
     }
@@ -63,9 +81,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, int pos) {
+    public void onBindViewHolder(final ImageViewHolder holder, int pos) {
         // Each row shows exactly one URL from the list, in array order.
         Constant.loadImage(context, imageUrls.get(pos), holder.image);
+        if (onImageClickListener == null) {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            return;
+        }
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onImageClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onImageClickListener.onImageClick(imageUrls.get(current), current);
+                }
+            }
+        });
     }
 
     // Creating the view holder
